The universal approval line screen builds its fragment arguments twice. The approval line and the list of all user numbers are put into the bundle in both the edit branch and the read-only branch, with identical calls. The edit branch then spells out the user number key as a bare string literal, even though the activity already has a constant with that text. The "no user number" value of -1 is also a magic number that appears in two places. Please simplify this so each argument is written once and the sentinel is named, with no change in behaviour.

onCreate reads three extras from the intent: the serialized UniversalLine under INTENT_KEY_APPROVAL, the user number under INTENT_KEY_USERNUM with a default of -1, and the string list under INTENT_KEY_WHOLE_NUMS. It then fills a Bundle for one of two fragments. If the user number is not -1, it puts the user number, the whole-number list and the line, and creates EAUniversalLineModifyFragment. Otherwise it puts the list and the line and creates EAUniversalLineViewFragment.

The two branches repeat the same two calls character for character. Both use EAUniversalLineModifyFragment.INTENT_KEY_WHOLE_NUMS and EAUniversalLineModifyFragment.INTENT_KEY_APPROVAL, and the existing comment already says that both fragments have to read the same keys. The only real difference between the branches is the user number and the fragment class. Because the shared calls sit inside each branch, anyone adding a new shared argument has to remember to add it twice. Forgetting one branch would silently give a fragment a null argument.

The user number is written with the literal "approval_usernum". The public constant INTENT_KEY_USERNUM holds exactly that text, and a comment has to explain that they match. That comment only exists to paper over the duplication. Using the constant directly makes the link explicit, and the comment can go. The -1 sentinel appears twice as well, once as the getLongExtra default and once in the branch test. The two must agree for the read-only path to trigger at all, so I give it a name, NO_USER_NUM, and keep it private so no caller starts to depend on it.

I could go further and choose the fragment with a ternary, or move the bundle building into a helper method. A helper would need the line, the list and the user number as parameters, which only moves the code around. A ternary would make it awkward to put the user number only in the edit branch. The plainest form puts the shared arguments into the bundle before the branch and keeps an if/else that adds only the user number and picks the fragment class. That keeps the existing Korean comment about "edit if there is a user number, otherwise view" sitting right above the decision it describes.

Behaviour stays the same because a Bundle is a key-value map, so the order of the puts does not matter. Each fragment ends up with exactly the same key set as today. The edit fragment gets three entries and the view fragment gets two, with the same values. The key text for the user number is still "approval_usernum", since that is the value of INTENT_KEY_USERNUM. The sentinel is still -1. The public constants keep their names and values. Callers pass INTENT_KEY_APPROVAL, INTENT_KEY_USERNUM and INTENT_KEY_WHOLE_NUMS extras, and the modify fragment returns its result under INTENT_KEY_APPROVAL, so all of that keeps working untouched.

Take one example. An intent from the write screen carries a line, user number 42 and a list ["1","2"]. Today the bundle is {approval_usernum: 42, whole-nums key: ["1","2"], approval key: line} and the fragment is EAUniversalLineModifyFragment. Afterwards the list and line go in first and 42 is added inside the branch, which gives the same three entries and the same fragment.

A second example is an intent with no user number extra. getLongExtra returns NO_USER_NUM, which is -1. The condition mUserNum != NO_USER_NUM is false, so only the two shared entries are present and EAUniversalLineViewFragment is created, just as today.

There is one edge case. A caller could pass -1 explicitly as the user number. It lands on the read-only branch today and still does, because the comparison value has not changed. A null list or a null line is still put into the bundle as null in both branches, as before. I update the comment next to the getLongExtra call so it names the constant instead of the number, and I keep the note about the shared key names above the shared puts, where it now applies to both fragments at once.

A test should launch the activity twice, once with a user number and once without. In the first case it should check that the fragment is the modify fragment and that its arguments hold the line, the list and the number under "approval_usernum". In the second case it should check that the fragment is the view fragment and that its arguments hold only the line and the list.

@@ -30,6 +30,11 @@
     public static String INTENT_KEY_USERNUM = "approval_usernum";
     public static String INTENT_KEY_APPROVAL = "approval_universal";
 
+    /**
+     * Value of the user number when the caller supplied none; selects the read-only view.
+     */
+    private static final long NO_USER_NUM = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,30 +47,25 @@
         setOnUpButtonClickListener(view -> finish());
 
         UniversalLine universalLine = (UniversalLine) getIntent().getSerializableExtra(INTENT_KEY_APPROVAL);
-        // A missing user number defaults to -1, which selects the read-only branch below.
-        long mUserNum = getIntent().getLongExtra(INTENT_KEY_USERNUM, -1);
+        // A missing user number defaults to NO_USER_NUM, which selects the read-only branch below.
+        long mUserNum = getIntent().getLongExtra(INTENT_KEY_USERNUM, NO_USER_NUM);
         ArrayList<String> mTotalUserNumList = getIntent().getStringArrayListExtra(INTENT_KEY_WHOLE_NUMS);
 
+        // Both fragments are given the line and the user number list under
+        // EAUniversalLineModifyFragment's key names, so both fragments must read the same keys.
         Bundle extras = new Bundle();
+        extras.putStringArrayList(EAUniversalLineModifyFragment.INTENT_KEY_WHOLE_NUMS, mTotalUserNumList);
+        extras.putSerializable(EAUniversalLineModifyFragment.INTENT_KEY_APPROVAL, universalLine);
+
         // 사용자 번호가 있으면 수정, 없으면 조회
         BaseFragment fragment;
-        if (mUserNum != -1)
+        if (mUserNum != NO_USER_NUM)
         {
-            // Uses the literal "approval_usernum", the same text as INTENT_KEY_USERNUM, for the
-            // edit fragment's argument.
-            extras.putLong("approval_usernum", mUserNum);
-            extras.putStringArrayList(EAUniversalLineModifyFragment.INTENT_KEY_WHOLE_NUMS, mTotalUserNumList);
-            extras.putSerializable(EAUniversalLineModifyFragment.INTENT_KEY_APPROVAL, universalLine);
-
+            extras.putLong(INTENT_KEY_USERNUM, mUserNum);
             fragment = new EAUniversalLineModifyFragment();
         }
         else
         {
-            // The view fragment is given its arguments under EAUniversalLineModifyFragment's key
-            // names, so both fragments must read the same keys.
-            extras.putStringArrayList(EAUniversalLineModifyFragment.INTENT_KEY_WHOLE_NUMS, mTotalUserNumList);
-            extras.putSerializable(EAUniversalLineModifyFragment.INTENT_KEY_APPROVAL, universalLine);
-
             fragment = new EAUniversalLineViewFragment();
         }
         fragment.setArguments(extras);
